The sub-member label shows only the names and, optionally, the bet format. Screens that need to show which currencies a sub-member can bet in have to build that text themselves. The label should be able to list the currencies too, while every existing label stays exactly as it is.

Today `getDisplaySubMemberInfo(boolean includeBetFormat)` builds the label in a `StringBuilder` from `userName` and `userFullName`, plus `betFormat` when asked, and returns it. The class also holds `currencies`, but nothing in it turns them into text. From the login code I know how that list is filled: it is a fixed-size list from splitting a trimmed string on "@@". A login record with no currencies therefore yields a list holding one empty string, not an empty list.

I want a second flag rather than a new standalone method. The label is already assembled in one place, and the currency part belongs at its end. The existing one-argument method becomes a thin delegate that passes `includeCurrencies` as false. The new two-argument method keeps the current body and appends the currency part just before `return sbd.toString()`. This way the no-argument and one-argument forms produce exactly the strings they produce now.

The currency part is " [" followed by the non-blank entries, trimmed and joined with ", " in list order, then "]". Blank or null entries are skipped. If no entry survives, or the list itself is null, nothing is appended at all. That covers the `[""]` case from login, which would otherwise show an empty " []". I use `StringUtils.isNotBlank` and `StringUtils.trim` from the commons-lang library the file already imports, so no new import is needed.

Examples: with userName "u1", userFullName "User One", betFormat "F1" and currencies ["USD", "THB"], `getDisplaySubMemberInfo(true)` still gives "u1(User One) - (F1)". `getDisplaySubMemberInfo(true, true)` gives "u1(User One) - (F1) [USD, THB]", and `getDisplaySubMemberInfo(false, true)` gives "u1(User One) [USD, THB]". With currencies [""] or null, `getDisplaySubMemberInfo(true, true)` gives "u1(User One) - (F1)". With all fields null it gives "() - ()", as the doc comment states for the existing form. A test should pin these cases down, including a list like ["USD", " ", "THB"] that has a blank in the middle and still yields "[USD, THB]".

@@ -52,6 +52,15 @@
      * bet format and "u1(User One)" without; with all fields null the result is "() - ()".
      */
     public String getDisplaySubMemberInfo(boolean includeBetFormat) {
+        return getDisplaySubMemberInfo(includeBetFormat, false);
+    }
+
+    /**
+     * Same as {@link #getDisplaySubMemberInfo(boolean)}, optionally followed by the non-blank
+     * currencies in list order, e.g. "u1(User One) - (F1) [USD, THB]". Nothing is appended when
+     * there is no non-blank currency.
+     */
+    public String getDisplaySubMemberInfo(boolean includeBetFormat, boolean includeCurrencies) {
 
         StringBuilder sbd = new StringBuilder();
         if (includeBetFormat) {
@@ -67,6 +76,21 @@
                     .append("(")
                     .append(StringUtils.defaultIfBlank(userFullName, ""))
                     .append(")");
+        }
+
+        if (includeCurrencies && currencies != null) {
+            StringBuilder cur = new StringBuilder();
+            for (String currency : currencies) {
+                if (StringUtils.isNotBlank(currency)) {
+                    if (cur.length() > 0) {
+                        cur.append(", ");
+                    }
+                    cur.append(StringUtils.trim(currency));
+                }
+            }
+            if (cur.length() > 0) {
+                sbd.append(" [").append(cur).append("]");
+            }
         }
 
         return sbd.toString();
